The sequence-number helper in the krb5 mechanism only works with standalone 8-byte arrays. Callers that build or parse a token buffer have to copy the encrypted sequence number out of the token before decrypting it, and copy the result back in after encrypting. The encrypt and decrypt paths also each repeat the same key derivation, crypt and fit-to-8-bytes logic, with 8 hard-coded throughout. Wanted: a way to encrypt straight into a token buffer and decrypt straight from one at a given position. Bounds should be checked before any crypto work is done. Existing behaviour, messages and debug output must stay exactly as they are.

Today `encryptSequenceNumber(int)` builds an 8-byte plain text. The first four bytes hold the big-endian sequence number and the rest hold the direction filler. The method then derives a key from `key` and `seedBytes`, runs `HmacCrypto.crypt` with `true`, and forces the result to exactly 8 bytes. Anything longer is truncated. Anything shorter raises a `GSSException.FAILURE` with `strings[9]` and the actual and expected lengths. `decryptSequenceNumber(byte[])` mirrors this. It derives the same key, calls `HmacCrypto.crypt` with `false`, and applies the same truncate-or-fail rule, using `strings[5]` for the short case. It then checks the filler bytes and reads the integer back.

Two things bother me. The first is plain duplication. The derive, crypt, truncate and length-check sequence appears twice, almost word for word, and differs only in the direction flag and the message index used for a short result. The literal 8 is spread over both copies: in the array sizes, the `arraycopy` lengths, the comparisons and the `new Integer(8)` message argument. Nothing ties these to one notion of "the length of an encrypted sequence number".

The second is the gap in the API. The only user of this class is the RC4 wrap token code. It passes a whole `byte[]` in and gets a whole `byte[]` back. When a token is being assembled, the encrypted sequence number has to land at a fixed position inside a larger buffer. When a token is parsed, it sits at a fixed position inside the received bytes. Every caller then has to copy the bytes itself, and each would have to remember the length and do its own bounds handling. That belongs here, where the length is known.

I want to address both with one restructuring. I add a private constant `SEQ_NUMBER_LENGTH` with value 8 next to `DEFAULT_FLAG`. I pull the shared crypto step into a private `cryptBlock(byte[] input, boolean encrypt, int shortResultMessage)`. It derives the key, calls `HmacCrypto.crypt`, truncates if the result is longer than `SEQ_NUMBER_LENGTH`, and raises the FAILURE exception with `strings[shortResultMessage]` if it is shorter. Passing the message index keeps each direction reporting exactly the text it reports today. Encryption passes 9 and decryption passes 5. The message arguments become the actual length and `SEQ_NUMBER_LENGTH`, which is still 8, so the rendered message is identical.

On top of that I add two package-private overloads. `encryptSequenceNumber(int sequenceNumber, byte[] dest, int offset)` writes the 8 encrypted bytes into `dest` at `offset` and returns `offset + 8`, so a token writer can keep going from there. `decryptSequenceNumber(byte[] token, int offset)` takes the 8 bytes at `offset`, decrypts them, and returns the sequence number. Both delegate to the existing array-based methods, so the filler handling, the debug output and the exception mapping stay in one place.

I considered making the existing methods themselves offset-aware and dropping the plain forms. The call sites in the wrap token code use the one-argument forms, though, and must keep compiling and behaving the same. Keeping the originals as the core and layering the overloads on top is the least disruptive choice. I also considered moving the plain text construction and the integer read into helpers. Those lines call `TokenBase.writeIntBe` and `TokenBase.readIntBe`, which sit inside the existing `try`. I would rather not move them out and guess at what they declare. They stay inline, with only the array size switched to the constant.

The order of side effects must not change. In the encrypt path, the debug lines for the sequence number, direction and plain text still come before the crypto. The `strings[8]` debug line and the encrypted bytes still come after. In the decrypt path, the `strings[4]` debug line and the decrypted bytes still follow the crypto, then comes the filler check, then the read and the `strings[2]` line. `cryptBlock` is called at exactly the spot where the inlined code was, and both methods keep their `try`. Any non-GSS exception from the helper still lands in the existing catch and becomes `strings[10]` or `strings[6]` respectively. A `GSSException` for a short result is still rethrown unchanged by the `catch (GSSException e)` branch. The helper declares `throws Exception` so that whatever `DerivedKey` and `HmacCrypto.crypt` throw today keeps flowing into those same catches.

The filler comparison loop in the decrypt path stays exactly as written. This change is about structure and buffer handling, not about what counts as a valid sequence number, so I leave its bounds and `expectedValue` untouched. Likewise `Arrays.fill(plainText, 4, plainText.length, filler)` is unchanged, because `plainText.length` is now simply `SEQ_NUMBER_LENGTH`.

For the new overloads, the bounds check comes first, before any key derivation or crypto. If `offset` is negative, or fewer than `SEQ_NUMBER_LENGTH` bytes remain after it, I throw `ArrayIndexOutOfBoundsException(offset)`. That way a bad position never costs a crypto round and never leaves a half-written destination. I deliberately do not route this through the `I18NException` helpers. A bad offset is a programming error in the caller, not a protocol failure, and the standard exception carries the offending index without needing a new message entry. A null buffer fails with a `NullPointerException` on `.length`, the same as `System.arraycopy` would.

Some concrete values help. Take a 24-byte destination and offset 16. The check sees 24 - 16 = 8, which is not below 8, so it passes. The sequence number is encrypted, the 8 bytes go to positions 16 through 23, and the return value is 24. With offset 20, 24 - 20 = 4 is below 8. The call throws with index 20 before anything is derived or written, and the buffer is untouched. For decryption, take a 16-byte token and offset 8. Bytes 8 through 15 are copied into a fresh 8-byte array and passed to `decryptSequenceNumber(byte[])`, which behaves exactly as before. With offset 10, 16 - 10 = 6, so it throws with index 10.

The existing one-argument decrypt keeps passing the caller's array straight to `HmacCrypto.crypt`, whatever its length. That is what it does now, and the wrap token code relies on it. Only the new overload has an opinion about length, and it always hands exactly 8 bytes over.

Tests should pin several things down. Encrypting through the buffer overload must produce the same 8 bytes as the one-argument form for the same key, seed, direction and sequence number. The return value must be offset plus 8. Bytes outside the written range must be unchanged. Decrypting from an offset must round-trip a value written by the opposite direction. Negative offsets and offsets too close to the end must throw before the destination is modified. The existing length-error paths should be checked to still report `strings[9]` for encryption and `strings[5]` for decryption, with 8 as the expected length.

@@ -14,6 +14,7 @@
 	private byte[] seedBytes;
 	private EncryptionKey key;
 	private static final int DEFAULT_FLAG = 0x00;
+	private static final int SEQ_NUMBER_LENGTH = 8;
 	private Debug debug = new Debug();
 
 	private static final String[] strings = {
@@ -63,7 +64,7 @@
 	byte[] encryptSequenceNumber(int sequenceNumber) throws GSSException {
 		try {
 			// construct plain text
-			byte[] plainText = new byte[8];
+			byte[] plainText = new byte[SEQ_NUMBER_LENGTH];
 			TokenBase.writeIntBe(sequenceNumber, plainText);
 			byte filler = (byte) (initiator ? 0x00 : 0xFF);
 			Arrays.fill(plainText, 4, plainText.length, filler);
@@ -71,18 +72,7 @@
 				+ strings[7] + initiator);
 			debug.out(6, plainText);
 			// encrypt the sequence number
-			byte[] derivedKey = new DerivedKey(key, seedBytes, 0).getDerivedKey();
-			byte[] encryptedSeqNumber = HmacCrypto.crypt(derivedKey, plainText, true);
-			if (encryptedSeqNumber.length > 8) { // truncate
-				byte[] tmp = new byte[8];
-				System.arraycopy(encryptedSeqNumber, 0, tmp, 0, 8);
-				encryptedSeqNumber = tmp;
-			} else if (encryptedSeqNumber.length < 8) {
-				I18NException.throwGSSException(GSSException.FAILURE,
-					0,
-					strings[9],
-					new Integer[] { new Integer(encryptedSeqNumber.length), new Integer(8) });
-			}
+			byte[] encryptedSeqNumber = cryptBlock(plainText, true, 9);
 			debug.out(6, strings[8]);
 			debug.out(6, encryptedSeqNumber);
 			return encryptedSeqNumber;
@@ -98,21 +88,29 @@
 	}
 
 	/**
+	 * Encrypts the given sequence number and the direction filler and writes the
+	 * resulting 8 bytes into <code>dest</code> starting at <code>offset</code>.
+	 * The bounds are checked before any cryptographic work is done, so a bad
+	 * position leaves <code>dest</code> untouched.
+	 *
+	 * @return the offset just past the written bytes
+	 * @throws ArrayIndexOutOfBoundsException if fewer than 8 bytes are available at offset
+	**/
+	int encryptSequenceNumber(int sequenceNumber, byte[] dest, int offset) throws GSSException {
+		if (offset < 0 || dest.length - offset < SEQ_NUMBER_LENGTH)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		byte[] encryptedSeqNumber = encryptSequenceNumber(sequenceNumber);
+		System.arraycopy(encryptedSeqNumber, 0, dest, offset, SEQ_NUMBER_LENGTH);
+		return offset + SEQ_NUMBER_LENGTH;
+	}
+
+	/**
 	 * Decrypts an encrypted sequence number and verifies its filler bytes.
 	**/
 	int decryptSequenceNumber(byte[] encryptedSeqNumber) throws GSSException {
 		try {
 			// decrypt the sequence number
-			byte[] derivedKey = new DerivedKey(key, seedBytes, 0).getDerivedKey();
-			byte[] seqNumberBytes = HmacCrypto.crypt(derivedKey, encryptedSeqNumber, false);
-			if (seqNumberBytes.length > 8) { // truncate
-				byte[] tmp = new byte[8];
-				System.arraycopy(seqNumberBytes, 0, tmp, 0, 8);
-				seqNumberBytes = tmp;
-			} else if (seqNumberBytes.length < 8) {
-				I18NException.throwGSSException(GSSException.FAILURE, 0, strings[5],
-					new Integer[] { new Integer(seqNumberBytes.length), new Integer(8) });
-			}
+			byte[] seqNumberBytes = cryptBlock(encryptedSeqNumber, false, 5);
 			debug.out(6, strings[4]);
 			debug.out(6, seqNumberBytes);
 			byte expectedValue = initiator ? (byte) 0xFF : (byte) 0x00;
@@ -131,4 +129,39 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Decrypts the 8 byte encrypted sequence number found in <code>token</code>
+	 * at <code>offset</code> and verifies its filler bytes.
+	 * The bounds are checked before any cryptographic work is done.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if fewer than 8 bytes are available at offset
+	**/
+	int decryptSequenceNumber(byte[] token, int offset) throws GSSException {
+		if (offset < 0 || token.length - offset < SEQ_NUMBER_LENGTH)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		byte[] encryptedSeqNumber = new byte[SEQ_NUMBER_LENGTH];
+		System.arraycopy(token, offset, encryptedSeqNumber, 0, SEQ_NUMBER_LENGTH);
+		return decryptSequenceNumber(encryptedSeqNumber);
+	}
+
+	/**
+	 * Derives the key from the session key and seed bytes, runs the given input
+	 * through it in the requested direction and fits the result to 8 bytes.
+	 * Longer results are truncated; shorter results raise a failure using the
+	 * message at <code>shortResultMessage</code>.
+	**/
+	private byte[] cryptBlock(byte[] input, boolean encrypt, int shortResultMessage) throws Exception {
+		byte[] derivedKey = new DerivedKey(key, seedBytes, 0).getDerivedKey();
+		byte[] output = HmacCrypto.crypt(derivedKey, input, encrypt);
+		if (output.length > SEQ_NUMBER_LENGTH) { // truncate
+			byte[] tmp = new byte[SEQ_NUMBER_LENGTH];
+			System.arraycopy(output, 0, tmp, 0, SEQ_NUMBER_LENGTH);
+			output = tmp;
+		} else if (output.length < SEQ_NUMBER_LENGTH) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, strings[shortResultMessage],
+				new Integer[] { new Integer(output.length), new Integer(SEQ_NUMBER_LENGTH) });
+		}
+		return output;
+	}
 }
